A sign panel can be asked about its left, middle and right side only through separate members for each side. Code that wants to do the same thing for every side has to be written out three times, and the panel keeps a separate flag per side for something its lists already tell. We want to pick a side as a value, get its lines, ask whether it is present, and obtain the present sides in the order left, middle, right. Existing calls must keep their answers, including that an empty list counts as present.

The panel holds its content per side, and at present the side exists only as part of a member name. There is hasRechts, hasLinks and hasMitte, and getAnzeigenMitte for the lines of the middle. Nothing in these lines lets a caller hold "the left side" in a variable and pass it on. That is the gap I want to close.

The cost of this falls on callers. The conversion code in DWiStaAnzeigeInhalte asks hasLinks, hasMitte and hasRechts in turn and, for each that is true, calls getVms with the matching list. That is one operation spelled out three times, and any further code that walks over a panel would have to repeat the pattern and remember all three sides.

The second awkwardness is inside the class. Three boolean fields start as false, and the constructor sets each to true when the matching list is not null. They carry no information beyond the list references stored right beside them. A comment has to explain that they are set once, and another that they do not follow later changes to the lists. Both comments exist only because the state is kept twice.

So I introduce a small public enum nested in the panel, Seite, with LINKS, MITTE and RECHTS. On top of it come three methods: getAnzeigen returns the list for a side, hasAnzeigen says whether that side is present, and getSeiten returns the present sides. The boolean fields go away, and the three existing has-methods become one-line calls to hasAnzeigen with their fixed side. The rule for presence then stands in exactly one expression, a comparison of the list with null.

I considered moving the three lists into an EnumMap keyed by the side. It would make the lookup shorter, but it means touching the storage and the existing list accessors for no gain a caller could see. With three fixed sides a switch in getAnzeigen is easy to read and leaves the list fields as they are. The default branch throws an IllegalArgumentException; it is unreachable with today's three constants, but it makes a forgotten case loud if somebody adds a fourth. A null side fails in the switch with a NullPointerException, which I find acceptable, since there is no sensible list for no side.

The tempting change is to treat an empty list as absent, because a side without lines sounds like no side. I leave that alone. The present comment states explicitly that an empty list still counts as present, and the conversion code acts on hasLinks, hasMitte and hasRechts. Changing the rule could make an output element disappear for a panel that has one today. That would be a decision about the published data, not about how the panel is accessed, so the new method follows the old rule and its description says so.

Dropping the fields raises the question whether computing the answer on each call can give something different from the value fixed in the constructor. The flags depend only on whether a reference is null, not on what the list contains. Filling or clearing a list afterwards does not alter the reference, so the answer stays the same. It could differ only if one of the list fields were reassigned after construction. The fields are private, and the class is probably meant to be set up once through its constructor, so I expect no such assignment, but it is worth a quick check.

Take a panel built with two lines on the left, null for the middle and an empty list on the right. Today the constructor leaves hasMitte at false and sets the other two flags, so hasLinks gives true, hasMitte false and hasRechts true. With the new lines the three calls give the same three answers, because the left and right references are not null and the middle one is. In addition, getSeiten yields LINKS and RECHTS in that order, getAnzeigen for RECHTS returns the empty list itself, and for MITTE it returns null.

Take also a panel where all three lists are null. All three has-methods answer false today and continue to do so. The new getSeiten returns an empty set, not null, so a loop over it simply does nothing. A caller that iterates over the present sides therefore never meets a null list, while one that asks for a particular side directly has to be ready for null, and the description of getAnzeigen mentions that.

The order of the sides deserves care, because the conversion handles left, then middle, then right, and the order may well show in what it produces. An EnumSet iterates in the order in which the constants are declared, so declaring them as LINKS, MITTE, RECHTS is enough, and I note on the enum that the order has meaning. The set is built anew on each call, so a caller that removes a side from it affects only its own copy. The lists, by contrast, are still handed out as the very objects that were passed in, as the constructor comment says today.

That comment needs rewording, since it speaks of has-flags that no longer exist. The first half remains true: the lists are stored as given and later changes by the caller show through. The second half becomes the statement that presence hangs only on the list not being null. The constructor keeps its parameters and their order, so the code in DWiStaVmsTable that creates panels is unaffected. I leave the threefold code in the conversion as it is; it can move to the new access separately.

A test should pin down the mixed panel from above: the three old answers, the agreement of hasAnzeigen with each of them, and the exact order of getSeiten. It should also check that getAnzeigen returns the same list instance that went into the constructor for each side, which catches a mixed-up case in the switch. A further case clears the left list after construction and expects that hasLinks is still true. The panel without any lists, with its empty set, completes the picture.

@@ -1,6 +1,8 @@
 package de.aldenor.kex.datex2.plugins.konvertierung.impl;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Klasse zum Verwalten der Anzeigetafeln und 
@@ -19,12 +21,12 @@
 	private List<AnzeigeZeile> anzeigenMitte;
 	
 	/**
-	 * Set once in the constructor from whether the list is null. An empty list still counts as
-	 * present.
+	 * Seiten der Anzeigetafel. Die Reihenfolge links, mitte, rechts
+	 * gilt auch für {@link #getSeiten()}.
 	 */
-	private boolean hasRechts = false;
-	private boolean hasLinks = false;
-	private boolean hasMitte = false;
+	public enum Seite {
+		LINKS, MITTE, RECHTS
+	}
 	
 	/**
 	 * Konstruktor
@@ -39,19 +41,9 @@
 		this.id = id;
 		this.anzeigenLinks = anzeigenLinks;
 		this.anzeigenMitte = anzeigenMitte;
-		// The lists are stored as given. Later changes by the caller show through the getters, but
-		// the has-flags do not change.
+		// The lists are stored as given. Later changes by the caller show through the getters.
+		// Whether a side is present depends only on its list not being null.
 		this.anzeigenRechts = anzeigenRechts;
-		
-		if(this.anzeigenLinks != null) {
-			hasLinks = true;
-		}
-		if(this.anzeigenRechts != null) {
-			hasRechts = true;
-		}
-		if(this.anzeigenMitte != null) {
-			hasMitte = true;
-		}
 		
 	}
 	
@@ -88,11 +80,29 @@
 	}
 
 	/**
+	 * Liefert Liste von Anzeigenzeilen für eine Seite der Anzeigetafel
+	 * @param seite Seite der Anzeigetafel
+	 * @return Anzeigezeilen der Seite, null wenn die Seite nicht vorhanden ist
+	 */
+	public List<AnzeigeZeile> getAnzeigen(final Seite seite) {
+		switch (seite) {
+		case LINKS:
+			return anzeigenLinks;
+		case MITTE:
+			return anzeigenMitte;
+		case RECHTS:
+			return anzeigenRechts;
+		default:
+			throw new IllegalArgumentException("Unbekannte Seite: " + seite);
+		}
+	}
+
+	/**
 	 * Hat die Anzeigetafel Anzeigen rechts
 	 * @return true, Anzeigen rechts
 	 */
 	public boolean hasRechts() {
-		return hasRechts;
+		return hasAnzeigen(Seite.RECHTS);
 	}
 	
 	/**
@@ -100,7 +110,7 @@
 	 * @return true, Anzeigen links
 	 */
 	public boolean hasLinks() {
-		return hasLinks;
+		return hasAnzeigen(Seite.LINKS);
 	}
 	
 	/**
@@ -108,7 +118,31 @@
 	 * @return true, Anzeigen mitte
 	 */
 	public boolean hasMitte() {
-		return hasMitte;
+		return hasAnzeigen(Seite.MITTE);
+	}
+
+	/**
+	 * Hat die Anzeigetafel Anzeigen auf der angegebenen Seite.
+	 * Eine leere Liste zählt als vorhanden.
+	 * @param seite Seite der Anzeigetafel
+	 * @return true, Anzeigen auf der Seite
+	 */
+	public boolean hasAnzeigen(final Seite seite) {
+		return getAnzeigen(seite) != null;
+	}
+
+	/**
+	 * Liefert die vorhandenen Seiten in der Reihenfolge links, mitte, rechts
+	 * @return vorhandene Seiten, leer wenn es keine gibt
+	 */
+	public Set<Seite> getSeiten() {
+		final Set<Seite> seiten = EnumSet.noneOf(Seite.class);
+		for (Seite seite : Seite.values()) {
+			if(hasAnzeigen(seite)) {
+				seiten.add(seite);
+			}
+		}
+		return seiten;
 	}
 
 }
